When a saved filter holds a label that the server no longer returns, the filter screen does not show that label at all. It stays in the filter and is saved again on Done, and the only way to get rid of it is to reset everything. Please show such labels after the server's own labels, checked and visibly dimmed, so the user can see what the filter really contains and uncheck a single outdated entry. An outdated label that has been unchecked should keep its row, so a mistaken tap can be undone. The order and look of the server's labels should not change.

The label list on this screen is driven only by what the server returns. LablesAdapter takes that list, getItemCount returns list.size, and onBindViewHolder reads list[position] for the text and asks mInfo.lables whether the row is checked. The filter itself comes from the cache, so it can hold a label that the server has since dropped. Nothing in the adapter looks at mInfo.lables in the other direction, from the filter to the rows, and the comment in onBindViewHolder admits it: such a label stays saved but is not shown.

Take a server list of A, B, C and a cached filter holding B and X. At present getItemCount gives 3, the rows are A, B and C, and only B is checked. X has no row, so no tap can reach the branch that removes it from mInfo.lables, and Done writes it back along with B. The filter probably still narrows the customer list by X, which leaves the user with a result that this screen cannot explain. Reset does clear X, but it throws away B and both flags as well.

I could silently strip unknown labels from the filter when the list arrives. I decide against that, because a label may be missing only for a while, and the user's saved choice would then change without anyone asking for it. Showing the label leaves the decision with the user. The saved format also stays as it is, since the filter still holds plain label strings.

The extra rows belong inside the adapter and not in the list passed to it. If I merged them into the list beforehand, the adapter could no longer tell an offered label from an outdated one, and it needs that difference for the dimming. So the adapter keeps list as it is and holds a second list, mUnlisted, with the filter's labels that list does not contain. getItemCount becomes the sum of the two sizes, and a small lookup maps a position to one list or the other. For the example that gives 4 rows: positions 0 to 2 are A, B and C as before, and position 3 is mUnlisted[0], which is X, checked and drawn with an alpha of 0.5.

I want mUnlisted only to grow during the adapter's life. If it were recomputed from mInfo.lables after every tap, unchecking X would make its row vanish under the finger, and a mistaken tap could not be undone. With a list that only grows, tapping X leaves B alone in the filter while X stays on screen unchecked, and a second tap puts it back. It also means the row count never shrinks, so reading layoutPosition at click time stays safe. The price is that X remains as a dimmed, unchecked row after it is removed, until a new adapter is built from a filter without it.

The result from the search screen needs the same care. onActivityResult adds the label to mInfo.lables and then only notifies the adapter. The returned label is probably one of the server's labels, but if it is not, a bare notification would leave it without a row. The adapter therefore gets a refresh that first collects missing labels and then redraws. Collecting skips anything already in list or in mUnlisted, so a label never gets two rows. If no adapter exists yet, the call does nothing, and the adapter built later picks the label up from the filter when it is created.

Holders are recycled, so the alpha has to be set on every bind, to 1 for offered labels as well as to 0.5 for the others. Setting it only for outdated labels would let a reused view carry the dimming onto a normal label. The click handler must resolve its label through the same lookup as the text, otherwise a tap on position 3 in the example would read past the end of list.

A test should use a cached filter of B and X with a server list of A, B, C, and check for four rows in the order A, B, C, X, with B and X checked and only X dimmed. Tapping X should leave four rows and a filter of just B, and tapping it again should restore X. With every saved label in the server list there should be exactly three rows, all at full alpha. An empty server list with X in the filter should give one row.

@@ -2,7 +2,8 @@
  * Lets the user edit a saved customer filter made of two on/off flags and a set of labels chosen
  * from a list fetched from the server. On create it reads the cached filter, or starts an empty
  * one if nothing is cached or the read fails, then loads the label list and binds it to checkable
- * items. The search screen can add a label through an activity result. Done writes the filter back
+ * items. Labels that are in the filter but not in that list are shown after it, dimmed, so that they
+ * can be unchecked. The search screen can add a label through an activity result. Done writes the filter back
  * to the cache as JSON and returns RESULT_OK, while Reset clears the edits without saving.
  */
 package com.lanvavex.shoppingguide_new.activities.guke
@@ -64,6 +65,13 @@
      */
     private var mList: List<String>? = null
 
+    companion object {
+        /**
+         * Opacity of a label that is in the filter but not in the list from the server.
+         */
+        private const val UNLISTED_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guke_shaixaun_activity)
@@ -97,7 +105,8 @@
             val resultLable = ShaiXuanSearchActivityStarter.getResultLable(data)
             if (!mInfo.lables.contains(resultLable)) {
                 mInfo.lables.add(resultLable)
-                mRecyclerView.adapter?.notifyDataSetChanged()
+                val adapter = mRecyclerView.adapter as? LablesAdapter
+                adapter?.refresh()
             }
         }
     }
@@ -171,24 +180,51 @@
     }
 
     private inner class LablesAdapter(val list: List<String>) : RecyclerView.Adapter<ItemViewHolder>() {
+        /**
+         * Labels in the filter but absent from list, shown after it. Entries are only ever added,
+         * so an unlisted label that gets unchecked keeps its row and can be checked again.
+         */
+        private val mUnlisted = ArrayList<String>()
+
+        init {
+            collectUnlisted()
+        }
+
+        /**
+         * Gives a row to every label that was added to the filter from outside, then redraws.
+         */
+        fun refresh() {
+            collectUnlisted()
+            notifyDataSetChanged()
+        }
+
+        private fun collectUnlisted() {
+            mInfo.lables.filterTo(mUnlisted) { !list.contains(it) && !mUnlisted.contains(it) }
+        }
+
+        private fun getLable(position: Int): String {
+            return if (position < list.size) list[position] else mUnlisted[position - list.size]
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return list.size + mUnlisted.size
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.btnBq.text = list[position]
-            // The checked state comes from mInfo.lables on every bind rather than being stored in
-            // the holder, so recycled views stay correct. A label in the filter but absent from
-            // this list stays saved but is not shown.
-            holder.btnBq.isChecked = mInfo.lables.contains(list[position])
+            val lable = getLable(position)
+            holder.btnBq.text = lable
+            // The checked state and the opacity are set on every bind rather than being stored in
+            // the holder, so recycled views stay correct.
+            holder.btnBq.isChecked = mInfo.lables.contains(lable)
+            holder.btnBq.alpha = if (position < list.size) 1f else UNLISTED_ALPHA
             holder.btnBq.setOnClickListener {
                 // The position is read when the click happens. For example, tapping a checked
                 // label removes it, and tapping it again adds it back at the end of mInfo.lables.
-                val s = list[holder.layoutPosition]
+                val s = getLable(holder.layoutPosition)
                 if (mInfo.lables.contains(s)) {
                     holder.btnBq.isChecked = false
                     mInfo.lables.remove(s)
